ReservationInfoModelBuilder mixes two annotation families for nullability, and its three optional callbacks spell one out by its full package name, which buries the callback types. Use a single family across the interface so the signatures read alike, without changing what callers may pass.

The interface imports `Nullable` from androidx, yet `setOnCustomerNameChanged`, `setOnCustomerPhoneChanged` and `onReservationClick` each write `@org.jetbrains.annotations.Nullable` in full, because the short name is already taken by the androidx import. `setSpec` then uses `@NotNull`, imported from the JetBrains package. Two vocabularies state the same fact, and in the callback lines the fully qualified annotation takes more room than the function type a reader is looking for. Someone adding another callback has no way to tell which form is meant.

I settle on androidx. Its `Nullable` is already imported, so the three callbacks only need the short name, and `NonNull` sits beside it in the same package, which lets the JetBrains import go. Standardising on JetBrains is the other obvious route, but it would silently change what every existing short `@Nullable` refers to. Some releases of that library also allow the annotation on type uses, which matters for varargs and for qualified nested types. I prefer to leave the existing short annotations resolving exactly as they do. A sentence in the header comment records the convention.

Annotations are not part of a method's signature, so names, parameter types and return types stay put. `ReservationInfoModel` overrides these methods and carries the JetBrains annotations on its own parameters; the overrides remain valid, and that class can be aligned separately. Kotlin matters more, since `addFourthModel` takes a lambda with this builder as receiver. The Kotlin compiler understands both families and by default treats both as strict, so I expect no difference there, though a project-level nullability flag is worth checking.

For example, `setOnCustomerNameChanged(null)` in such a Kotlin lambda is accepted under the present declaration and stays accepted under androidx `@Nullable`. `setSpec(null)` is rejected by the Kotlin compiler today through `@NotNull`, and `@NonNull` rejects it too. From Java both calls compile either way, and the documented `IllegalArgumentException` for a null spec still comes from the model. No new runtime test is called for; compiling the Kotlin callers and `ReservationInfoModel` against the interface is the check that counts.

@@ -2,10 +2,12 @@
  * Declares the chainable configuration calls for a ReservationInfo row: identity setters, the
  * required ReservationSpec, three optional callbacks, four Epoxy lifecycle and visibility
  * listeners and a span-size override. Every method returns the builder, and ReservationInfoModel
- * implements each one by returning itself.
+ * implements each one by returning itself. Nullability is declared with the androidx annotations
+ * only, including on the Kotlin function types.
  */
 package com.module.index.order.epoxy;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -17,8 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import org.jetbrains.annotations.NotNull;
 
 public interface ReservationInfoModelBuilder {
    ReservationInfoModelBuilder setId(long id);
@@ -37,11 +37,11 @@
 
    ReservationInfoModelBuilder setIds(@Nullable Number... ids);
 
-   ReservationInfoModelBuilder setOnCustomerNameChanged(@org.jetbrains.annotations.Nullable Function1<? super String, Unit> onCustomerNameChanged);
+   ReservationInfoModelBuilder setOnCustomerNameChanged(@Nullable Function1<? super String, Unit> onCustomerNameChanged);
 
-   ReservationInfoModelBuilder setOnCustomerPhoneChanged(@org.jetbrains.annotations.Nullable Function1<? super String, Unit> onCustomerPhoneChanged);
+   ReservationInfoModelBuilder setOnCustomerPhoneChanged(@Nullable Function1<? super String, Unit> onCustomerPhoneChanged);
 
-   ReservationInfoModelBuilder onReservationClick(@org.jetbrains.annotations.Nullable Function0<Unit> onReservationClick);
+   ReservationInfoModelBuilder onReservationClick(@Nullable Function0<Unit> onReservationClick);
 
    ReservationInfoModelBuilder setOnModelBoundListener(OnModelBoundListener<ReservationInfoModel, ReservationInfo> listener);
 
@@ -57,5 +57,5 @@
     * Required. ReservationInfoModel throws IllegalArgumentException for null here, and
     * IllegalStateException in addTo if this was never called.
     */
-   ReservationInfoModelBuilder setSpec(@NotNull ReservationSpec spec);
+   ReservationInfoModelBuilder setSpec(@NonNull ReservationSpec spec);
 }
